On the option screen, the sound, vibration and tutorial toggles behave like one-shot buttons. After a push the window goes idle, and the pushed toggle only becomes usable again if the owning phase calls init(). One owner has no case for the vibration event at all, so after one push that toggle probably stays stuck. The user cannot switch it back without leaving the screen. Since the screen stays open after a toggle, all three toggles should be pushable again right away on their own. Help, news and back should keep working as they do now.

Today every push that reaches onEvent is handled the same way. The id has 256 taken off and is matched against the EV_ constants. For EVENT_PUSHED the window calls joinPc(PC_END), and for the three toggles it also flips the matching flag. It then forwards the plain id with sendEvent. The comment on the sound case states the consequence: the window stays idle until init() is called again. PC_END is an idle state, and the only place any button gets reset() is the PC_INIT branch of onProc, which init() requests.

The reset() calls carry the note ボタンのactiveを戻す, which says they restore the button's active state. From that I infer that a Button probably drops out of its active state when it reports a push, and stays out until someone resets it. For help, news and back that is exactly right. Those pushes hand control to the owner, which either shows something else or closes the window, and it calls init() when the options come back. A toggle is different. The screen stays where it is, the ON/OFF mark beside the button changes, and the natural next action is to push the same toggle again.

So the toggles currently work only if every owner remembers to call init() after each toggle event. That is fragile, and it already fails in one place. The option phase handles EV_SOUND, EV_TUTORIAL, EV_HELP, EV_NEWS and EV_CLOSE, but it has no case for EV_VIBRATION. Whatever it does after the other events, nothing there reacts to a vibration push. The vibration toggle is therefore probably left pushed and unresponsive until some other event makes the owner call init().

Here is that owner case under the present lines. The user opens the options with vibration off and pushes the vibration toggle. The window requests PC_END, then isVibration goes from false to true and the flip applies and saves it. The mark moves to ON. The user pushes again to undo it, but the button has not been reset, so the second push most likely never reaches onEvent. The flag stays true and the mark stays ON. Under the new lines the first push behaves the same, except that the window requests a toggle reset instead of PC_END. On the next onProc the three toggles are reset and the pc moves to PC_PROC. The second push then arrives, isVibration goes from true to false, the flip stops vibration and saves, and the mark shows OFF.

The fix belongs in the window rather than in the owners. The toggles' whole lifecycle already lives here: the window flips the flag, applies it and draws the mark. Whether the toggle can be pushed again is part of that same job. Asking each owner to add an init() call would mean touching every phase that hosts the window. The next phase to host it could forget again, just as the vibration case shows.

I add a fourth paint code, PC_TOGGLE with value 3, next to PC_INIT, PC_PROC and PC_END. In onProc it resets only the sound, vibration and tutorial buttons, then moves to PC_PROC, just as PC_INIT does. The three toggle cases in onEvent call joinPc(PC_TOGGLE) where they now call joinPc(PC_END). Help, news and back keep joinPc(PC_END), so their behaviour does not change. The toggle request sits in the same spot the PC_END request occupies today, before the flip and before sendEvent. If an owner reacts to the event by calling init(), its joinPc(PC_INIT) still comes last, just as it would have followed PC_END before. That path then resets all six buttons. The owner of the in-game options handles all six events and may well call init() on toggles, and it loses nothing.

The code itself suggests two other approaches, and I reject both. The first is to call reset() on the pushed button directly inside onEvent. The event probably arrives while the button is still inside its own push handling, so a reset from there could be overwritten once the button finishes marking itself pushed. Deferring the reset to the next onProc through a paint code fits how PC_INIT already works, and it avoids that ordering question. The second is to request PC_INIT from the toggle cases. That would also reactivate help, news and back, which is not a toggle's business. It would also spread one decision across buttons that have their own hand-off with the owner.

The three toggle resets are now needed in two branches. Rather than copy three reset() lines into PC_TOGGLE, I move them into a small private helper. Both PC_INIT and PC_TOGGLE call it. It resets sound, vibration and tutorial in that order, which is the order PC_INIT uses today, so PC_INIT still resets the same six buttons in the same sequence. The comment on PC_INIT, which says the branch needs all six buttons non-null and so can only run after onOpen, stays true. The helper has the same requirement. A toggle event can only come from a button that onOpen created, so PC_TOGGLE cannot be requested before the buttons exist.

One edge case concerns the window's idle state. onOpen ends in PC_END, and an owner might rely on the window sitting in PC_END until it calls init(). After a toggle push the window now lands in PC_PROC instead. PC_PROC and PC_END do exactly the same thing in onProc, which is nothing, so nothing runs differently either way. I considered returning to whatever pc was active before the push. That would mean remembering it across the request, and it gains nothing while the two idle states behave identically.

Another edge case arises when help, news or back has been pushed and is still waiting for init(), and a toggle is then pushed. PC_TOGGLE leaves those three buttons alone, so a pending hand-off to the owner stays as it was. The toggle resets touch nothing but the toggles.

Several comments become false and need mending. The doc comment on the paint codes says onProc works only in PC_INIT. It will list PC_TOGGLE too and say what each one resets. The comment in the sound case says every push requests PC_END and leaves the window idle until init(). It will explain that toggles request PC_TOGGLE while the other buttons still go idle. The file header describes what a toggle push does, and it will add that the toggles become pushable again on the next onProc. The PC_INIT comment and the comment on init() remain accurate.

What callers see is small. The event ids, the order of flip and sendEvent, the setters and getters, and the flags' false defaults all stay. The option test's checks that a fresh window reports false for vibration, tutorial and sound still hold. The only observable difference is that toggles come back to life without an init() call, and that the window's pc after a toggle is PC_PROC rather than PC_END.

A test should open the window and deliver a vibration push through onEvent with EV_VIBRATION plus 256 and Button.EVENT_PUSHED. It should then run one onProc and deliver the same push again. The test should check that isVibration went from false to true and back to false, and that the handler returned true both times. A second case should push help and then run onProc. It should confirm the help button is not reset until init() is called, which pins down that only the toggles recover on their own.

@@ -3,7 +3,8 @@
  * buttons plus a separate back button, and starts a Words message taken from the words database.
  * Button pushes reach onEvent with ids raised by 256; they are mapped back to the EV_ constants
  * and passed on through sendEvent. The three toggle buttons also flip their flag, apply it to the
- * app and save system data. onDraw paints the frame from three bands of one image. onDrawOverlay
+ * app and save system data, and are made pushable again on the next onProc, since the screen stays
+ * open after a toggle. onDraw paints the frame from three bands of one image. onDrawOverlay
  * adds ON or OFF marks beside the toggles, a character animation and the message text. The three
  * flags start false and change only through the setters or a toggle push, so the owner sets them
  * before the screen is shown.
@@ -26,10 +27,13 @@
 	// paint code定義
 	private final int PC_INIT = 0;
 	/**
-	 * onProc does work only in PC_INIT; PC_PROC and PC_END are idle states.
+	 * onProc does work in PC_INIT, which resets all six buttons, and in PC_TOGGLE, which resets
+	 * only the three toggles after one of them is pushed; both move on to PC_PROC. PC_PROC and
+	 * PC_END are idle states.
 	 */
 	private final int PC_PROC = 1;
 	private final int PC_END = 2;
+	private final int PC_TOGGLE = 3;
 
  // ボタンの基準点と幅・高さ
  private static final int BUTTON_REFERENCE_X = 240;
@@ -214,6 +218,15 @@
 		joinPc(PC_INIT);
 	}
 
+	// トグルボタンのactiveを戻す
+	private void resetToggleButtons(){
+		// Sound, vibration and tutorial, in the order they are stacked; used by both PC_INIT and
+		// PC_TOGGLE, so like them it needs the buttons created by onOpen.
+		btnSoundEnable.reset();
+		btnVibrationEnable.reset();
+		btnTutorialEnable.reset();
+	}
+
 	// 閉じるとき
 	@Override
 	protected void onClose(){
@@ -269,12 +282,17 @@
 		case PC_INIT:
    // This needs all six buttons non-null, so it can only run after onOpen; the hidden news button
    // is reset too.
-   btnSoundEnable.reset(); //ボタンのactiveを戻す
-			btnVibrationEnable.reset(); //ボタンのactiveを戻す
-			btnTutorialEnable.reset(); //ボタンのactiveを戻す
+   resetToggleButtons(); //ボタンのactiveを戻す
 			btnToHelp.reset(); //ボタンのactiveを戻す
    btnToNews.reset();
    btnToBack.reset();
+			gotoPc(PC_PROC);
+			break;
+
+		case PC_TOGGLE:
+			// A toggle push leaves the screen open, so only the three toggles are made pushable
+			// again; help, news and back keep whatever state they have until init().
+			resetToggleButtons();
 			gotoPc(PC_PROC);
 			break;
 
@@ -370,9 +388,10 @@
 		case EV_SOUND:
 			switch(wParam){
 			case Button.EVENT_PUSHED:
-     // Every push requests PC_END before its flag flip and sendEvent, so the window stays idle
-     // until init() is called again.
-     joinPc(PC_END);
+     // A toggle push keeps the screen open, so it requests PC_TOGGLE before its flag flip and
+     // sendEvent, which makes the toggles pushable again on the next onProc. Help, news and back
+     // request PC_END, so the window stays idle until init() is called again.
+     joinPc(PC_TOGGLE);
      soundFlagFlip();
 
  				sendEvent(EV_SOUND); //ボタンイベント
@@ -386,7 +405,7 @@
 		case EV_VIBRATION:
 			switch(wParam){
 			case Button.EVENT_PUSHED:
-     joinPc(PC_END);
+     joinPc(PC_TOGGLE);
      vibrationFlagFlip();
 
  				sendEvent(EV_VIBRATION); //ボタンイベント
@@ -400,7 +419,7 @@
 		case EV_TUTORIAL:
 			switch(wParam){
 			case Button.EVENT_PUSHED:
-     joinPc(PC_END);
+     joinPc(PC_TOGGLE);
      tutorialFlagFlip();
 
 				sendEvent(EV_TUTORIAL); //ボタンイベント
